getKeyBytes hands every caller the very array the option caches, and update passes that same array to the updater. If a caller or an updater writes into those bytes, every later digest built from that option uses the altered key. The encoded key then no longer matches the key string, and options are usually shared constants, so cache keys go wrong everywhere. The key bytes an option contributes should stay fixed for its whole life, whatever callers or updaters do with the arrays they receive.

An option encodes its string key with Key.CHARSET the first time getKeyBytes is called and stores the result in the volatile keyBytes field. After that, getKeyBytes returns the stored reference itself. update calls getKeyBytes and hands the result to the updater together with the value and the digest. So there is exactly one key array per option, and every caller of getKeyBytes and every updater invocation receives that same object.

Java arrays are mutable, and nothing in the Updater contract says the keyBytes parameter is read-only. An updater might reuse it as scratch space, reverse it, zero it after writing, or keep it and fill it later. A caller of getKeyBytes might do the same. Any such write lands in the cached array. The next update call then sees keyBytes as non-null, skips the encoding and passes the modified bytes on. From then on the digest for that option is computed over bytes that are not the encoding of key. Because options are normally held as static constants, the damage is process-wide and lasts until the process ends. Equality and hashing still look only at key, so nothing else shows that the option has drifted.

Here is a concrete case. Take key "a", whose encoding is the single byte 0x61. Suppose an updater calls messageDigest.update(keyBytes) and then Arrays.fill(keyBytes, (byte) 0). Today the first update feeds 0x61 into the digest, and the cached array now holds 0x00. The second update feeds 0x00, so two identical option/value pairs yield different digests. After the fix, every update hands the updater its own copy holding 0x61. The fill only clears that copy, and the second digest again starts from 0x61.

The cause is aliasing, and the fix is to keep the cached encoding private to the class's logic and hand out only copies. I will move the lazy fill into a private helper, cachedKeyBytes, that returns the shared array. getKeyBytes becomes cachedKeyBytes().clone(). update keeps calling getKeyBytes, which now yields a fresh array, so the updater gets a copy without a second clone. That leaves one clear rule: the shared array goes out only through getKeyBytes, and getKeyBytes always copies.

One alternative is to drop the cache and encode on every call. That also yields a fresh array each time, but it gives up the reason the cache exists, since update runs for every option each time a disk cache key is built. A clone of a short byte array is cheaper than re-encoding a string. Another alternative is to copy only in update and leave getKeyBytes returning the shared array. That covers updaters but still leaves any direct caller of getKeyBytes able to corrupt the option, so I am rejecting it.

I am keeping keyBytes as a public volatile field with the same name. Other code may read it, and taking it away or narrowing its visibility is not something this fix calls for. I will rewrite its comment to say that it holds the canonical encoding, that the class never hands it out, and that readers must treat it as read-only. Code that assigns to it directly is still outside what the class can protect. That would be a deliberate act, not the accidental aliasing I am fixing here.

In cachedKeyBytes I read the volatile field once into a local, encode into the local if it is null, store it, and return the local. That way the method returns the array it actually checked or created, and it does not read the field a second time. The benign race stays as before: two threads may both see null and each encode the key. Both arrays have the same content, and whichever store wins, every caller still receives a copy of correct bytes. I keep the existing comment about that race next to the check, because it still describes the code accurately.

Callers will notice one thing. getKeyBytes now returns a new array on every call, so two calls give arrays that are equal in content but not identical. Code that compared the results by reference, or relied on writes to the returned array showing up in later calls, behaves differently. Such reliance would be exactly the bug being removed. Code that reads the bytes or compares them by content sees the same values as before.

The no-op updater mentioned in the file header ignores all its arguments, so it is unaffected except for one small allocation per update. Options built with of and a real updater get the protection. The constructor, the factories, equality, hashing and toString do not change.

Several comments have to change along with the code. The file header says update passes "the lazily cached key bytes", which would no longer be true, so it will say a fresh copy of them. The field comment says the first getKeyBytes call fills the field; update now fills it too, through getKeyBytes, and I will spell out the no-aliasing rule there. getKeyBytes, update and the Updater.update method each get a Javadoc stating that the key bytes they deal in are a copy the receiver owns. That turns the new guarantee into part of the contract that implementers can rely on. I will add a short note to the class Javadoc as well, so someone skimming the class sees why copies are handed out.

A test should cover three cases. First, call getKeyBytes, overwrite the result, call it again, and check that the second result equals key.getBytes(Key.CHARSET) and is a different object from the first. Second, build an option with an updater that writes keyBytes into the digest and then zeroes the array, run update twice on fresh digests with the same value, and check that both digests are equal and match one computed by hand over the encoded key and the value. Third, an updater that stores the array it received and modifies it after update returns must not change what a later getKeyBytes call yields.

Keys with multibyte characters need no special handling. Cloning copies whatever Key.CHARSET produced, byte for byte. Empty keys still cannot occur, because the constructor rejects them through checkNotEmpty, so every clone has at least one byte.

@@ -1,9 +1,10 @@
 /*
  * Typed option identified by a non-empty string key, carrying an optional default value and an
  * Updater that writes a value into a MessageDigest. The factories build options with or without a
- * default and hand out one shared do-nothing updater. update passes the lazily cached key bytes,
- * the given value and the digest to the updater. Equality and hashing look at the key alone, never
- * at the default or the updater.
+ * default and hand out one shared do-nothing updater. update passes a fresh copy of the lazily
+ * cached key bytes, the given value and the digest to the updater, so neither the updater nor any
+ * caller of getKeyBytes can alter the encoding used by later digests. Equality and hashing look at
+ * the key alone, never at the default or the updater.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 
 /**
  * 以字符串 key 标识的选项，可带默认值，并可将值写入摘要。
+ *
+ * <p>The key's encoded bytes are cached once and only copies of them are ever handed out, since an
+ * option is typically a shared constant and its key bytes feed every digest it takes part in.
  *
  * @param <T> The type of data held by this Option.
  */
@@ -57,8 +61,13 @@
   public final String key;
   public final Updater<T> updater;
   /**
-   * Stays null until the first getKeyBytes call fills it; volatile so a thread reading it after
-   * another thread's assignment sees the array.
+   * Canonical encoding of the key. Stays null until the first getKeyBytes or update call fills it;
+   * volatile so a thread reading it after another thread's assignment sees the array.
+   *
+   * <p>This array is shared by every later digest of this option, and options are usually static
+   * constants shared across the whole process. It is therefore never handed out: getKeyBytes and
+   * update only pass copies of it. It stays public for existing readers, which must treat it as
+   * read-only.
    */
   public volatile byte[] keyBytes;
 
@@ -87,14 +96,32 @@
     return value;
   }
 
+  /**
+   * Returns the key encoded with {@link Key#CHARSET}.
+   *
+   * <p>Every call returns a new array, so the caller may keep or modify it without affecting this
+   * option or any other caller.
+   */
   @NonNull
   public final byte[] getKeyBytes() {
+    return cachedKeyBytes().clone();
+  }
+
+  /**
+   * Returns the shared cached encoding, filling it on first use. The result must not leave this
+   * class without being copied.
+   */
+  @NonNull
+  private byte[] cachedKeyBytes() {
+    // Read the field once and return the array that was checked or created here.
+    byte[] result = keyBytes;
     // Two threads may both find it null and each encode the key; both produce arrays with the same
     // content.
-    if (keyBytes == null) {
-      keyBytes = key.getBytes(Key.CHARSET);
+    if (result == null) {
+      result = key.getBytes(Key.CHARSET);
+      keyBytes = result;
     }
-    return keyBytes;
+    return result;
   }
 
   @Override
@@ -122,7 +149,13 @@
         + '}';
   }
 
+  /**
+   * Writes this option's key and the given value into the digest through the updater. The updater
+   * receives its own copy of the key bytes, so whatever it does to that array cannot change what
+   * later calls pass.
+   */
   public void update(@NonNull T o, @NonNull MessageDigest messageDigest) {
+    // getKeyBytes returns a copy; never pass the cached array to an updater.
     updater.update(getKeyBytes(), o, messageDigest);
   }
 
@@ -133,6 +166,14 @@
    */
   public interface Updater<T> {
 
+    /**
+     * Writes the value into the digest.
+     *
+     * @param keyBytes a copy of the option's key encoded with {@link Key#CHARSET}, owned by this
+     *     call; implementations may modify or keep it.
+     * @param value the value held for the option.
+     * @param messageDigest the digest to write to.
+     */
     void update(
         @NonNull byte[] keyBytes, @NonNull T value, @NonNull MessageDigest messageDigest);
   }
